A single request can keep its caller waiting for minutes. Each of the five attempts has its own 30-second connect and read timeouts, with waits in between, and nothing limits the total. Whoever creates the HTTP client should be able to set an optional overall time limit per request, in milliseconds. With a limit set, attempts must not use longer timeouts than the time left, and a retry that no longer fits must not be waited for. The caller then gets the last real error at once. A non-positive limit is rejected. Without a limit, nothing changes.

The need follows from three numbers. `MAX_RETRY_ATTEMPTS` is 5, `DEFAULT_CONNECT_TIMEOUT` is 30_000, and `sendRequest` passes a fixed 30_000 as the read timeout. Each limit is sensible alone, but nothing adds them up. `requestWithRetry` counts attempts and computes delays, and it never asks how long the whole call has already taken.

A host that silently drops packets shows the effect. Every connect attempt ends in a `SocketTimeoutException` after 30 seconds, and `sendRequest` sets `allowTimeoutRetry = true`, so each one is retried. Five attempts take 150 seconds, and the backoff of nominally 1, 2, 4 and 8 seconds adds 15 more. The caller therefore waits about 165 seconds for an error that was likely after the first attempt. If a server accepts connections and then stalls, the sum is similar through the read timeout.

I want the limit to belong to the client, as an optional constructor argument that defaults to null. The existing construction passes only the headers and the logger, so it keeps compiling. `sendRequest` is called elsewhere with six positional arguments, the last being the parse function. A per-call parameter could only go after that function, and there it would stop any caller from passing the parser as a trailing lambda. A constructor argument leaves the `sendRequest` signature alone.

The obvious alternative is to wrap the retry loop in `withTimeout` from the coroutine library. I decide against it because of what the caller would receive. It throws a subclass of `CancellationException`, which callers tend to treat as "the user went away" and not as a failed request. It would also hide the useful error, such as the HTTP status of the last answer. Besides, a blocking connect on the thread does not react to coroutine cancellation by itself. Cutting the socket timeouts works at the level where the time is actually spent.

So `sendRequest` computes a deadline once, before the first attempt, and hands it both to `requestWithRetry` and to every `sendOnce`. A fixed point in time is simpler than a remaining duration, because nobody has to subtract elapsed time along the way. It comes from `System.nanoTime()` converted to milliseconds, not from the wall clock, since the wall clock can jump when the device synchronises its time. Only the difference between two readings matters, so the arbitrary origin of `nanoTime` is harmless.

Within an attempt, `capTimeout` returns the smaller of the configured timeout and the time left. One platform detail matters here: `HttpURLConnection` treats a timeout of 0 as infinite, and it rejects negative values. If the deadline has just passed, a plain minimum would give 0 or less, which is either an endless wait or an `IllegalArgumentException`. The time left is therefore raised to at least 1 millisecond. In the other direction, a configured timeout of 0 is read as "no limit of its own", so the deadline still applies to it.

The connect timeout needs a way in as well. `openConnection` assigns `DEFAULT_CONNECT_TIMEOUT` directly and accepts only a read timeout, so shortening the read timeout alone would leave the unreachable-host case at 30 seconds per attempt. I add `connectTimeoutMs` as its last parameter with the constant as default, so a call that omits it gets the present value. In `sendOnce` the deadline is likewise last and defaults to null, which keeps positional calls valid.

In `requestWithRetry` the deadline sits before the `request` lambda, because the call there uses trailing-lambda syntax and that form should keep working. The check itself comes after `computedDelayMs` is known and before the retry is logged. If the time left minus the delay is below `MIN_ATTEMPT_TIME_MS`, which is one second, the function throws `e`. Waiting first and then finding no time left would only postpone the same error.

The one-second minimum prevents a pointless final attempt. Without it, a retry could start with 5 milliseconds left, and would almost certainly replace a clear HTTP error with an uninformative timeout. I considered shortening the delay so that one more attempt fits, but the delay may come from `Retry-After`, and returning earlier than the server asked is the wrong reaction. Backoff exists to relieve a struggling server too, so both kinds of delay stay whole or do not happen.

Take the unreachable host with a limit of 20_000. Both timeouts of the first attempt become about 20000 milliseconds instead of 30000. The connect fails at roughly 20 seconds with nothing left, and subtracting a delay of about one second gives a negative number, which is below 1000. The caller gets the `SocketTimeoutException` after about 20 seconds, where the present lines need about 165. With the limit null, `capTimeout` returns its input and the check is skipped, so the old sequence remains.

Now take a retryable HTTP error that arrives after 200 milliseconds with a `Retry-After` of 120, under a limit of 10_000. The delay is capped at 30 seconds, as the function's comment says. The present lines wait those 30 seconds before trying again. The new check sees about 9800 milliseconds left, minus 30000, and throws the HTTP error immediately. If instead each retryable failure takes 100 milliseconds and the nominal backoff applies, waits of 1, 2 and 4 seconds still fit. After the fourth attempt about 2600 milliseconds remain against a wait of 8 seconds, so the fourth error is the result.

The limit is not exact, and the comment on the constructor argument should say so. Both timeouts are computed before the connection opens, so a slow connect followed by a slow read can together exceed the time left. The read timeout also applies to each blocking read, so a body that trickles in steadily does not trigger it. Enforcing the limit there would require checking the clock while the body is read, which is a larger step. What is guaranteed is that no wait starts unless at least a second should remain after it, and that no single connect or read may block longer than the time left when the attempt began.

A limit of zero or below has no useful meaning, and it would quietly turn every request into a one-millisecond attempt. The constructor rejects it with `require`, so the mistake appears where the client is created and not as a strange timeout later. Two existing comments also need correcting. The overview says the retry decision depends on the exception type alone, and the comment in `sendRequest` calls the read timeout fixed at 30 seconds.

A test should pin down the retry decision first, by calling `requestWithRetry` with a deadline and a `request` that always throws a `ConnectException`. With a deadline half a second away it must run once and throw that same exception without delay. With a null deadline under virtual time it must still run five times. A second test should call `openConnection` without a connect timeout and check that `connectTimeout` is 30000. A local server that accepts a connection and never answers covers the shortened read timeout, and a constructor call with 0 must throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * masked request and calls openConnection, which writes the headers and body. It then calls
  * parseResponse, which reads the status and body, and disconnects at the end. Failures travel
  * outward as exceptions: parseResponse throws RetryableHttpException or ResponseException, and
- * requestWithRetry decides from the exception type whether to wait and call again. The mutable
- * headers map is shared by every request and merged with per-call extra headers.
+ * requestWithRetry decides from the exception type, and from the time left when the client has a
+ * total timeout, whether to wait and call again. The mutable headers map is shared by every
+ * request and merged with per-call extra headers.
  */
 package unnamed
 
@@ -35,11 +36,23 @@
  * Performs Gartelor's HTTP communication over [HttpURLConnection]. Requests are retried on
  * transient failures, headers and bodies are logged with secrets masked, and the connection
  * is disconnected when the calling coroutine is cancelled.
+ *
+ * @param totalTimeoutMs time limit in milliseconds for one [sendRequest] call, covering all its
+ *   attempts and the waits between them; null sets no overall limit. The limit is enforced by
+ *   shortening the connect and read timeouts and by skipping retries that no longer fit, so a
+ *   slow connect followed by a slow read, or a body that trickles in, can still run past it.
  */
 internal class HttpRequestClient(
     headers: Map<String, String>,
-    private val logger: GartelorLogger
+    private val logger: GartelorLogger,
+    private val totalTimeoutMs: Long? = null
 ) {
+    init {
+        require(totalTimeoutMs == null || totalTimeoutMs > 0) {
+            "totalTimeoutMs must be positive but was $totalTimeoutMs"
+        }
+    }
+
     val executor: Executor = Dispatchers.IO.asExecutor()
 
     @Volatile
@@ -50,6 +63,11 @@
         private const val BUFFER_SIZE = 8192
         private const val DEFAULT_CONNECT_TIMEOUT = 30_000
         /**
+         * Time that must be left before the deadline after a retry delay. With less than this,
+         * another attempt would most likely only replace the real error with a timeout.
+         */
+        private const val MIN_ATTEMPT_TIME_MS = 1_000L
+        /**
          * Matched by exact name when logging; the values of these headers are printed as ***.
          */
         private val SENSITIVE_HEADERS = setOf("X-Integration-Key", "X-Gaid", "X-Asid", "X-Adid", "X-Afid", "X-Tjid", "X-Oaid", "X-Alid")
@@ -76,7 +94,8 @@
 
     /**
      * Sends a request with the default read timeout and no extra headers, retrying transient
-     * failures including timeouts.
+     * failures including timeouts. If the client has a total timeout, it starts with this call;
+     * once no further attempt fits into it, the last error is thrown without another wait.
      *
      * @param emptyData supplies the result for a blank 2xx body; without it a blank body is an error
      * @param responseCallback parses a non-blank 2xx body
@@ -87,23 +106,56 @@
         emptyData: (() -> T)? = null,
         responseCallback: (String) -> T
     ): T {
-        // On this path timeouts are retryable, the read timeout is fixed at 30s and the
-        // success-header callback does nothing.
-        return requestWithRetry(endpoint, allowTimeoutRetry = true) {
+        // The deadline is fixed once, before the first attempt, so every attempt and every delay
+        // draws on the same total.
+        val deadlineMs = totalTimeoutMs?.let { monotonicMs() + it }
+        // On this path timeouts are retryable, the read timeout is 30s or the time left before
+        // the deadline if that is shorter, and the success-header callback does nothing.
+        return requestWithRetry(endpoint, allowTimeoutRetry = true, deadlineMs = deadlineMs) {
             sendOnce(baseURL, endpoint, method, postData,
-                emptyMap(), 30_000, {}, emptyData, responseCallback)
-        }
+                emptyMap(), 30_000, {}, emptyData, responseCallback, deadlineMs)
+        }
+    }
+
+    /**
+     * Milliseconds on the [System.nanoTime] clock, which does not jump when the wall clock is
+     * adjusted. Only differences between two values are meaningful.
+     */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Time left before [deadlineMs]; zero or negative once it has passed.
+     */
+    private fun remainingMs(deadlineMs: Long): Long = deadlineMs - monotonicMs()
+
+    /**
+     * Shortens a connect or read timeout to the time left before [deadlineMs]. Without a
+     * deadline the timeout is returned as is.
+     */
+    private fun capTimeout(timeoutMs: Int, deadlineMs: Long?): Int {
+        if (deadlineMs == null) {
+            return timeoutMs
+        }
+        // HttpURLConnection reads 0 as "wait forever" and rejects negative values, so a deadline
+        // that has already passed still gives 1ms.
+        val remaining = remainingMs(deadlineMs).coerceAtLeast(1L)
+        // For the same reason a configured 0 is no limit of its own, and only the deadline counts.
+        val configured = if (timeoutMs == 0) Int.MAX_VALUE else timeoutMs
+        return minOf(configured.toLong(), remaining).toInt()
     }
 
     /**
      * One attempt: logs the request, opens the connection, parses the response and always
-     * disconnects afterwards.
+     * disconnects afterwards. With [deadlineMs], a time on the [monotonicMs] clock, neither the
+     * connect timeout nor the read timeout is longer than the time left when the attempt opens
+     * its connection.
      */
     suspend fun <T> sendOnce(
         baseURL: String, endpoint: String, method: GartelorApiMethod, postData: String?,
         extraHeaders: Map<String, String>, readTimeoutMs: Int,
         onSuccessHeaders: (headerLookup: (String) -> String?) -> Unit,
-        emptyData: (() -> T)?, responseCallback: (String) -> T
+        emptyData: (() -> T)?, responseCallback: (String) -> T,
+        deadlineMs: Long? = null
     ): T {
             // Logging runs before the connection is opened, so it repeats on every attempt,
             // including attempts that then fail to connect.
@@ -127,7 +179,9 @@
             var connection: HttpURLConnection? = null
             try {
                 val openedConnection = openConnection(
-                    baseURL, endpoint, method, postData, extraHeaders, readTimeoutMs
+                    baseURL, endpoint, method, postData, extraHeaders,
+                    capTimeout(readTimeoutMs, deadlineMs),
+                    capTimeout(DEFAULT_CONNECT_TIMEOUT, deadlineMs)
                 )
                 connection = openedConnection
                 // The cancellation handler is registered before parsing starts, so cancelling the
@@ -161,9 +215,14 @@
      * DNS and timeout failures (timeouts only when [allowTimeoutRetry] is set). The delay
      * honours a positive `Retry-After`, otherwise it is an exponential backoff from 1s with
      * ±20% jitter; both are capped at 30s. Cancellation is rethrown at once.
+     *
+     * With [deadlineMs], a time on the [monotonicMs] clock, a retry happens only if at least
+     * one second is left after its delay. Otherwise the current error is thrown immediately,
+     * even if attempts remain. The first attempt always runs.
      */
     suspend fun <T> requestWithRetry(
-        endpoint: String, allowTimeoutRetry: Boolean, request: suspend (attempt: Int) -> T
+        endpoint: String, allowTimeoutRetry: Boolean, deadlineMs: Long? = null,
+        request: suspend (attempt: Int) -> T
     ): T {
         var lastError: Exception? = null
         // attempt runs from 0 to 4 and is also passed to request.
@@ -208,6 +267,12 @@
                     val jitter = Random.nextDouble(0.8, 1.2)
                     (base * jitter).toLong().coerceAtMost(30_000L)
                 }
+                // The delay is never shortened to fit the deadline, because that would call the
+                // server earlier than Retry-After or the backoff allows. For example, with 9800ms
+                // left and a delay of 30000ms the error is thrown now instead of after the wait.
+                if (deadlineMs != null && remainingMs(deadlineMs) - computedDelayMs < MIN_ATTEMPT_TIME_MS) {
+                    throw e
+                }
                 logger.debug("Gartelor.Network", "Retry ${attempt + 1}/$MAX_RETRY_ATTEMPTS for $endpoint after ${computedDelayMs / 1_000.0}s: ${e.message}")
                 delay(computedDelayMs)
             }
@@ -283,7 +348,8 @@
      */
     fun openConnection(
         baseURL: String, endpoint: String, method: GartelorApiMethod, postData: String?,
-        extraHeaders: Map<String, String>, readTimeoutMs: Int
+        extraHeaders: Map<String, String>, readTimeoutMs: Int,
+        connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT
     ): HttpURLConnection {
         // The cast fails for non-HTTP schemes, and that failure is reported as
         // IllegalStateException.
@@ -295,7 +361,7 @@
         }
         // Timeouts and headers must be set before the body is written, since requesting the output
         // stream connects. In the merged map, extra headers override same-named shared ones.
-        connection.connectTimeout = DEFAULT_CONNECT_TIMEOUT
+        connection.connectTimeout = connectTimeoutMs
         connection.readTimeout = readTimeoutMs
         (headers + extraHeaders).forEach { (k, v) -> connection.setRequestProperty(k, v) }
         if (postData != null) {
